The removed-lists view shows a "delete" label on every row, but nothing happens when it is tapped, and the host screen has no way to react to it or to relabel it. For lists that are already removed, that label reads like a broken button. The screen using this adapter should be able to hear when a row's label is tapped, with enough to identify the underlying list (its database row id, not just its position), and should be able to choose the label's wording, for example "restore". Existing uses that set neither should behave exactly as they do now.

Today the adapter takes four parallel string lists (titles, numbers, colors, rowIds) and, in getView, inflates a fresh title_rows layout per call, fills the title, the number on the colored icon, the icon background from a parsed resource id, and the hidden rowid_holder text. The last thing it does is call delete.setText("delete"), and the comment right above says there is no listener, so tapping the label does nothing through this adapter. The header comment says the same: no database, no animations, no click handler.

So the row shows an affordance that cannot be used. The only way for a host screen to learn anything about a row is through the ListView's own item click, and that reports the position, because getItemId returns the position as the id. The database id only exists as text inside the rowid_holder view, which the host would have to dig out of the row view. That is awkward for the obvious use on a removed-lists screen: tapping the label to restore or permanently drop a list.

I want two things on the adapter, both opt-in. First, a small callback interface nested in the adapter that receives the row's position and its row id string, set through a setter. Second, a setter for the label text, defaulting to "delete" so nothing changes when it is not called. I keep the constructor signature untouched, since other code probably constructs this adapter with the five arguments and I do not want to disturb those call sites.

The alternative the code suggests is to make getItemId return the parsed row id and let the host use ListView item clicks. That would change what getItemId returns for every existing user, and it still would not distinguish a tap on the label from a tap on the rest of the row. Another option is to have the adapter perform the action itself, as the delete-mode adapter apparently does with its database, but the whole point of this adapter per its header is that it opens no database; the decision belongs to the host. A callback keeps the adapter a pure view binder.

Inside getView I attach an anonymous View.OnClickListener to the delete TextView only when a listener is set. Because the row is inflated new on every call and convertView is ignored, there is no stale listener from a recycled row to clear, so the branch without a listener needs no explicit reset. Position and row id are copied into final locals so the anonymous class can capture them in the file's Java style. The click body checks the field again rather than a captured reference, so if the host clears the listener, a row drawn earlier stops reporting even before it is redrawn.

Both setters call notifyDataSetChanged. Rows already on screen were bound with the old label and the old listener state, so without a refresh a host that sets the listener after setAdapter would see rows that stay inert until scrolled. The label setter treats null as "go back to the default" instead of passing null to setText, which would blank the label; I keep the default in a private constant so the initial value and the reset agree.

One side effect worth naming: once a click listener is set on the label, that TextView becomes clickable and consumes taps on itself, so a tap on the label no longer also counts as a ListView item click for that row. Taps elsewhere on the row are unaffected. Without a listener set, the label stays non-clickable exactly as now. That is the intended split, but the host should know it.

For a concrete case, take titles ["Groceries"], numbers ["3"], colors holding some drawable id as text, and rowIds ["7"]. Under the present lines, the row shows "Groceries", "3" on the icon, "7" hidden in rowid_holder and "delete" on the label; tapping "delete" does nothing, and an item click reports position 0 and id 0. With the new lines and nothing configured, the row is identical. With setActionLabel("restore") and a listener set, the label reads "restore" and tapping it calls onRowAction(0, "7"). Calling setActionLabel(null) afterwards puts "delete" back.

The header comment has to stop saying no click handler is attached, and the comment above the label code has to describe the new behaviour rather than claim the tap is always a no-op. The getItemId comment stays true, since the position is still returned as the id; the callback is now the place where the row id leaves the adapter as a value.

A test should pin down that with no configuration the label text is "delete" and the label is not clickable; that with a listener set, performing a click on the label of row n invokes the callback with n and rowIds.get(n); that setting the label to null restores "delete"; and that clearing the listener after binding means a click on an already bound row does not reach the old listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view from the same four parallel string lists and row layout as the delete-mode
- * adapter, but opens no database, runs no animations and attaches no click handler. Every getView
- * call inflates a new row, ignoring convertView, and fills it from the same index of each list.
+ * adapter, but opens no database and runs no animations. The action label on each row does
+ * nothing unless a listener is set, in which case a tap reports the row's position and row id.
+ * Every getView call inflates a new row, ignoring convertView, and fills it from the same index
+ * of each list.
  */
 package com.pelvanor.everything;
 
@@ -21,6 +23,17 @@
 	private ArrayList<String> colors;
 	private ArrayList<String> rowIds;
 	private Context context;
+	private static final String DEFAULT_ACTION_LABEL = "delete";
+	private String actionLabel = DEFAULT_ACTION_LABEL;
+	private OnRowActionListener rowActionListener;
+
+	/**
+	 * Receives taps on the action label of a row, with the row's position and the text from
+	 * the row id list at that position.
+	 */
+	public interface OnRowActionListener {
+		void onRowAction(int position, String rowId);
+	}
 
 	public DeletedListsRemovedListAdapter(Context c, ArrayList<String> Title, ArrayList<String> Numbers, ArrayList<String> Colors,ArrayList<String> RowIds){
 		titles = Title;
@@ -28,6 +41,17 @@
 		colors = Colors;
 		rowIds = RowIds;
 		context = c;
+	}
+
+	public void setOnRowActionListener(OnRowActionListener listener){
+		rowActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setActionLabel(String label){
+		// null puts the default label back instead of blanking it.
+		actionLabel = (label == null) ? DEFAULT_ACTION_LABEL : label;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,9 +105,21 @@
 		String row = rowIds.get(position);
 		row_id.setText(row);
 
-		// The label only gets its text here; with no listener attached, tapping it does nothing
-		// through this adapter.
-		delete.setText("delete");
+		// Without a listener the label stays inert; with one, a tap reports this row. Rows are
+		// inflated fresh each time, so there is no earlier listener to clear.
+		delete.setText(actionLabel);
+		if (rowActionListener != null) {
+			final int clickedPosition = position;
+			final String clickedRowId = row;
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowActionListener != null) {
+						rowActionListener.onRowAction(clickedPosition, clickedRowId);
+					}
+				}
+			});
+		}
 		
 		return titleRowsLayout;
 	}
